The boolOpt request registers extraId among its parameter names, but nothing can ever fill it: the constructor takes only a site and an LMS domain, and there is no way to add the value afterwards. A caller that needs to send an extra identifier with the option request cannot. The request should accept an optional extra identifier, either when it is built or before it is encrypted, and callers should be able to read back what will be sent. When no usable value is given, the request must be exactly what it is today.

The constructor registers a fixed list of names into `keys`: type, siteId, osVersion, osType, lmsDomain, mediaDomain, playLogUrl, playLogSave, overlapType, encryptMethod, managerUrl, subtitleType, extraId and enableOffline. It then fills most of them from the Site and the given LMS domain with `putString`. A comment says plainly that osVersion, osType and extraId are not filled there. osVersion and osType are probably handled by the base class or by the platform. extraId is different: the constructor never writes it, and no method of the class does either. The name is declared as part of the request, but the value can never be sent.

Both users of the class call the two-argument constructor and then work with the result. One of them calls `getEncryptedParameter` straight away. The other first calls `setBlackListJSON`, which adds a value to the store after construction, and then encrypts. That second path already shows the pattern I need. Some values come from the Site, and others are added by the caller before the store is serialized.

I want extraId to work the same way, from two entry points. The first is a three-argument constructor for callers that know the identifier when they build the request. The second is a setter for callers that only have it later, as the black list code does. The two-argument constructor stays. It delegates to the new one with null, so both existing call sites compile unchanged and build exactly the same store they build today.

I considered putting extraId on the Site and reading it in the constructor, like every other field. The Site class lives elsewhere, though, and nothing suggests it has such a field. Widening it would reach well beyond this request. A plain parameter keeps the change inside the class that owns the request.

Delegation with `this(site, lmsDomain, null)` means the field initializer for `encryptMethod` and the `super()` call both run once, in the three-argument constructor. The whole existing body moves there unchanged: every `putString`, the `beatUrl` entry, and the final derivation of `encryptMethod` from `site.getEncryptMethod()`. The header comment already says the constructor must finish before encryption, and that still holds. If the constructor throws early, for example on a Site getter, extraId is not stored either. That is consistent with every other field after the throw point.

The main edge case is what counts as "no value". Sending `"extraId": ""` or a run of spaces to the manager URL would not keep today's request unchanged, and a server probably treats a present-but-blank key differently from a missing one. So I normalise in one small private static helper. Null gives null. Otherwise the value is trimmed, and an empty result also gives null. Only a non-null normalised value is passed to `putString`. I keep the check on my side and do not rely on whatever `putString` does with null, because I do not want the existing store to change at all when nothing is given.

Here are two examples. Today `new LMSOptionRequestParameter(site, domain)` serializes a store with no extraId entry, and there is no way to add one. With the new code, that call gives the same store. `new LMSOptionRequestParameter(site, domain, "  A17 ")` gives the same store plus `extraId` set to `"A17"`. Passing `"   "` or null as the third argument gives a store identical to the two-argument form.

For the setter, I have to decide what null or blank means once a value has been stored. The store is probably an org.json object, given the `put` calls wrapped in try/catch and the `toString` used for encryption. I would rather not call a removal method on it that the file does not use already. So the setter ignores a null or blank value and keeps whatever extraId is there. A non-blank value is trimmed and stored, and it replaces any earlier one. Its javadoc states this, and it also states that the setter must run before `getEncryptedParameter`, which serializes `param` as it stands at that moment. The `putString` call is wrapped in the same try/catch with `KLog.e` that `setBlackListJSON` uses, so a failure logs and leaves the request usable.

A getter, `getExtraId`, sits beside the other field getters and returns `getString("extraId")`. `getEncryptMethod` already checks `getString` for null when a key is unset. That suggests `getString` returns null for an absent key, so the getter probably returns null when no extraId has been given. I add no default there, unlike `getEncryptMethod`, because an absent identifier has no sensible stand-in value.

Two comments become false and need fixing. The comment inside the constructor says extraId is not filled there. It now has to say that osVersion and osType are still left alone, while extraId is filled only when one is given. The class header describes how the store is built, so it gains a sentence: an optional extraId can be supplied at construction or later, and when it is absent or blank the key is left out. The comment on `beatUrl` stays accurate, since that key is still unregistered and still sent empty.

Nothing about encryption changes. `getEncryptedParameter` still serializes the whole store into the single field `p` with the site's method. extraId simply becomes one more entry when present. The entry order in the serialized string could differ only when extraId is present, because that is the only case where the entry exists. The protocol shape is the same: one encrypted form field, and the keys inside it are the ones sent today plus extraId. extraId was always one of the registered names.

A test should pin down four things. First, the two-argument constructor produces a store with no extraId entry and `getExtraId` returning null. Second, a padded value passed to the three-argument constructor comes back trimmed. Third, null, empty and whitespace-only values leave the key out. Fourth, the setter does three things: a later non-blank value replaces an earlier one, a blank value keeps the earlier one, and a value set before `getEncryptedParameter` ends up in the serialized string that gets encrypted. With the NONE encryption type, that last point can be checked directly on `param.toString()`.

I leave the other members alone: the `encryptMethod` field and its derivation, the existing getters, and `setBlackListJSON`. None of them bears on extraId, and the two callers depend on their current behaviour.

@@ -3,6 +3,8 @@
  * Site's fields plus the LMS domain. It encrypts the whole store with the site's own encryption
  * method. The constructor must finish before getEncryptedParameter is called, because the
  * constructor is what sets encryptMethod; if the constructor throws first, the field stays NONE.
+ * An optional extraId can be given at construction or set afterwards; when it is absent or blank
+ * the key is left out and the request is the same as without it.
  */
 package net.zenritra.beatplayer.site.model;
 
@@ -22,7 +24,18 @@
      */
     private STCryptor.EncryptionType encryptMethod = STCryptor.EncryptionType.NONE;
 
+    /**
+     * Builds the request without an extraId.
+     */
     public LMSOptionRequestParameter(Site site, String lmsDomain) {
+        this(site, lmsDomain, null);
+    }
+
+    /**
+     * Builds the request and, when extraId holds more than whitespace, sends it trimmed under
+     * extraId. A null or blank extraId leaves the key out.
+     */
+    public LMSOptionRequestParameter(Site site, String lmsDomain, String extraId) {
         super();
         try {
             String [] paramKeys = new String[]{
@@ -31,8 +44,8 @@
                     "extraId", "enableOffline"
             };
 
-            // The registered names include osVersion, osType and extraId, which this constructor
-            // does not fill itself.
+            // The registered names include osVersion and osType, which this constructor does not
+            // fill itself, and extraId, which it fills only when one is given.
             Collections.addAll(keys, paramKeys);
 
             putString("type", "boolOpt");
@@ -47,6 +60,12 @@
             putString("managerUrl", site.getManageUrl());
             putString("enableOffline", site.getEnableOffline());
             putString("subtitleType", site.getSubtitleType());
+
+            // extraId is optional; without a usable value the key stays out of the store.
+            String normalizedExtraId = normalizeExtraId(extraId);
+            if (normalizedExtraId != null) {
+                putString("extraId", normalizedExtraId);
+            }
 
             // beatUrl is sent as an empty string and is not among the registered key names above.
             putString("beatUrl", "");
@@ -92,6 +111,24 @@
         }
     }
 
+    /**
+     * Sets or replaces the extraId sent with the request. A null or blank value is ignored and
+     * keeps whatever extraId is already stored. Call it before getEncryptedParameter, which
+     * serializes the store as it is at that moment.
+     */
+    public void setExtraId(String extraId) {
+        String normalizedExtraId = normalizeExtraId(extraId);
+        if (normalizedExtraId == null) {
+            return;
+        }
+
+        try {
+            putString("extraId", normalizedExtraId);
+        } catch(Exception e) {
+            KLog.e(e);
+        }
+    }
+
     public String getSiteId() {
         return getString("siteId");
     }
@@ -129,4 +166,26 @@
 
     public String getEnableOffline() { return getString("enableOffline");}
 
+    /**
+     * Returns the extraId that will be sent, or null when none has been given.
+     */
+    public String getExtraId() { return getString("extraId"); }
+
+    /**
+     * Trims the given extraId and returns null when nothing is left, so that blank values are
+     * never sent.
+     */
+    private static String normalizeExtraId(String extraId) {
+        if (extraId == null) {
+            return null;
+        }
+
+        String trimmed = extraId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
